When the forward and group-invite lists load recent contacts, team, hidden and secret chats and the source chat are dropped after a fixed-size read. A page can therefore come back short, or even empty, while eligible contacts still exist further back. An empty page also gives the screen no contact to continue from, so loading more cannot get past it. Each load should deliver a full page of eligible contacts whenever that many remain, never more than today's maximum. The no-more-data flag should be true exactly when no eligible contact is left after the page.

The paging in `fetchRecentContact` works on raw contacts, while the screens work on what is left after filtering. One call to `queryRecentContactsBlock` reads up to `pageSize` contacts, which is 20, and `filterRecentContacts` then removes team chats, hidden chats, secret chats and the source chat. Whatever survives becomes the page, however little that is. `isNoMoreData` is computed from `originSize`, the count before filtering, so the flag and the list describe two different things.

The short page is only a cosmetic problem, but the empty page is a functional one. The callers continue a load by passing the `recentContact` of an item they already hold as `anchor`. If the first page is empty, the forward screen probably has no such item and passes null, and a null anchor reads from the newest contact again. The same 20 contacts are read, the same 20 are dropped, and `isNoMoreData` stays false each time.

Take a user whose 20 newest contacts are all teams, followed by 30 personal chats. Under the present lines the first load reads 20, keeps 0, and posts an empty list with `isNoMoreData` false, because 20 is not less than 20. Loading more with a null anchor gives that same result again. The 30 personal chats cannot be reached by scrolling, although they are exactly the contacts the user wants to pick from.

The cause is that one raw read is treated as one page. The fix is to keep reading raw pages, moving a cursor to the last raw contact each time, until enough eligible contacts are collected or a raw read comes back shorter than `pageSize`. The cursor has to follow the raw contacts and not the eligible ones, otherwise a raw page with nothing eligible would leave it in place and the loop would never advance.

I want the loop to collect one contact more than a page holds, so it runs while `eligible.size <= pageSize`. The surplus is never posted. It only answers whether another page exists, so `isNoMoreData` becomes `eligible.size <= pageSize`. Stopping at exactly 20 would be cheaper, but the flag would then have to be guessed from the raw count again, and a tail made only of team chats would still announce a page that turns out to be empty.

With the same user, the new loop reads 20 teams and keeps none, reads 20 personal chats and keeps 20, then reads the last 10 and holds 30. The posted page has 20 items and `isNoMoreData` is false, since 30 is greater than 20. The next load, anchored on the last posted item, reads the remaining 10, posts them and sets the flag to true. All 30 chats arrive in two loads.

A second example shows a smaller difference. With exactly 20 personal chats and nothing else, the present code posts 20 items with `isNoMoreData` false, and a further load posts an empty list with the flag true. The new code makes a second raw read, gets nothing, and posts the 20 items with the flag already true. The user is spared a pointless load at the end of the list.

Cutting the page at `pageSize` is safe for the next load. The contacts beyond the cut are discarded, but the caller continues from an item in the posted page, so a read anchored on the last one finds them again. Ineligible contacts that lie between that item and the next eligible one are simply read and skipped a second time. This relies on the query returning contacts in the order the screens show them, which the present anchoring probably already relies on.

I considered raising the raw limit instead, for example to 100 per read. That only moves the threshold, because a user with 100 team chats at the top still gets an empty page. Returning the raw cursor to the screens would also work, but it would need a new field on the result and changes in every caller. Reading on inside `fetchRecentContact` keeps the signature of `loadRecentContactData` and the way callers pass an anchor.

The price is more queries per load. Even a page with nothing filtered now takes at least two reads when the first one returns 20 contacts, and a user with hundreds of team chats causes a series of them. The reads stay inside `Dispatchers.IO`, and they probably hit local storage. Because each read blocks, I check `ensureActive()` before every one, so closing the screen ends the series after the current read instead of letting it run to the end.

The filter itself keeps its four conditions but changes shape. Removing entries backwards from a mutable copy made sense for one page, whereas the loop only needs a yes or no per contact. I turn the conditions into a predicate, `isForwardTarget`, which is the exact negation of the old removal test. A null entry in a raw page still throws through `!!`, as it does now, and that also guarantees that the cursor never becomes null after a full read and restarts from the top.

The membership check has to follow the cut page and not everything collected, or it would ask about a contact that is not posted. I therefore let `checkUsersInGroup` take the items and derive both the id string and the lookup map from them, so the two can never disagree. It is still one request with at most 20 ids, and it is still skipped for an empty page. Existing members stay in the page as disabled items and count towards its size, since the screens receive them today as well.

`searchRecentContact` shares that check, so its call changes to passing a list with its one item. The id it sends is now the `sessionId` the item was created with, where it used to be `recentContact.contactId`. The contact is looked up by that very id, so both are probably always equal. The search result still does not go through the eligibility filter, and its comment needs to name the new predicate.

Tests should pin down the boundaries with a fake contact source: a first raw page with nothing eligible, exactly 20 eligible contacts, 21 eligible contacts, and an eligible page followed only by team chats. The expected flags are false for the 21 case and true for the 20 case and the team tail. Loading page after page from the last posted item should yield every eligible contact once and in order. With a `groupId`, the request should carry exactly the ids of the posted page.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chats a message can be forwarded or shared to, and sends the forwarded
- * copies. loadRecentContactData pages recent contacts on the IO dispatcher and filters out team,
- * hidden and secret chats and the source chat. When a groupId is given, it also marks contacts who
+ * copies. loadRecentContactData pages recent contacts on the IO dispatcher, skips team, hidden and
+ * secret chats and the source chat, and reads on past them until the page is full or the contacts
+ * run out. When a groupId is given, it also marks contacts who
  * are already group members as disabled, then posts the page to resultLiveData.
  * searchRecentContact posts a single looked-up contact to that same LiveData. forwardMessage and
  * shareMessageType each return a new one-shot LiveData that is set to true after the send loop
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import http.HttpClient
@@ -37,8 +40,9 @@
 class MsgForwardViewModel : ViewModel() {
 
     /**
-     * Also used to detect the last page: a raw query that returns fewer than 20 contacts sets
-     * isNoMoreData.
+     * Largest number of contacts in one posted page, and also the number of raw contacts asked for
+     * in each query. A raw query that returns fewer contacts than this has reached the end of the
+     * recent contacts.
      */
     private val pageSize=20
     /**
@@ -48,28 +52,16 @@
     val resultLiveData = SingleLiveData<RespResult<MutableList<ForwardItemData?>?>>()
 
     /**
-     * Produces comma-separated ids with no trailing comma, e.g. contacts a, b, c give "a,b,c" and
-     * an empty list gives "". A null element throws because of the !! on the next lines.
-     */
-    private fun joinContactIds(list: ArrayList<RecentContact?>): String {
-        val builder = StringBuilder()
-        var index = 0
-        val size = list.size
-        for (item in list) {
-            builder.append(item!!.contactId)
-            if (index != size - 1)
-                builder.append(",")
-            index++
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Blocking HTTP call, so both callers run it inside Dispatchers.IO. Each returned member whose
-     * userId matches a map key has its shared ForwardItemData flagged disabled. Any exception is
-     * swallowed, which leaves every item enabled.
-     */
-    private fun checkUsersInGroup(groupId: String, userIds: String, map: MutableMap<String?, ForwardItemData>) {
+     * Blocking HTTP call, so both callers run it inside Dispatchers.IO. Asks about the sessionIds
+     * of all items in one request and flags the items that are already group members as disabled.
+     * Any exception is swallowed, which leaves every item enabled.
+     */
+    private fun checkUsersInGroup(groupId: String, items: List<ForwardItemData>) {
+        // Comma-separated with no trailing comma, e.g. "a,b,c".
+        val userIds = items.map { it.sessionId }.joinToString(",")
+        // The map values are the same objects held in items, so flags set through the map show up
+        // in the caller's list.
+        val itemsById: Map<String?, ForwardItemData> = items.associateBy { it.sessionId }
         try {
             val response = HttpClient.with(ApplicationLifecycle())
                 .api(HttpRequestBuilder.create(HttpsConfig.estimateGroupUserPath)
@@ -81,7 +73,7 @@
             // Member userIds are matched against sessionId keys; ids that are not in the map are
             // ignored.
             response?.data?.list?.forEach { item ->
-                map[item.userId]?.let { data ->
+                itemsById[item.userId]?.let { data ->
                     data.disabled = true
                 }
             }
@@ -98,60 +90,60 @@
     ): RespResult<MutableList<ForwardItemData?>?> {
         return withContext(Dispatchers.IO) {
             LogUtils.logDebug("fetchRecentContact----->")
-            // Reads one page of older contacts starting from anchor; a null result becomes an
-            // empty list.
-            val originList = ConversationManager.getInstance().queryRecentContactsBlock(anchor, QueryDirectionEnum.QUERY_OLD, pageSize) ?: arrayListOf()
-            // Captured before filtering so paging follows the raw page: 20 raw contacts with 5
-            // filtered out still report that more data exists.
-            val originSize = originList.size
-            // Filtering works on this copy, not on the list returned by the query.
-            val dArrayList: ArrayList<RecentContact?> = ArrayList<RecentContact?>(originList)
-            filterRecentContacts(dArrayList, fromSessionId)
-            val list: MutableList<ForwardItemData?> = ArrayList<ForwardItemData?>(dArrayList.size)
-            dArrayList.forEach { recentContact ->
-                recentContact?.let { item ->
-                    list.add(ForwardItemData(item.contactId, recentContact = item))
-                }
+            val eligible = collectEligibleContacts(anchor, fromSessionId)
+            // Contacts beyond pageSize are dropped here; the next page reads them again because it
+            // is anchored on the last item of this one.
+            val items = eligible.take(pageSize).map { contact ->
+                ForwardItemData(contact.contactId, recentContact = contact)
             }
             // 群聊 , 或者邀请群成员时， 检查群成员是否存在
-            if (dArrayList.isNotEmpty() && groupId != null) {
-                // The map values are the same objects held in list, so flags set through the map
-                // show up in the returned list.
-                val map: MutableMap<String?, ForwardItemData> = HashMap<String?, ForwardItemData>(list.size)
-                list.forEach { item ->
-                    item?.let { data ->
-                        map[data.sessionId] = data
-                    }
-                }
-                // The ids come from the filtered dArrayList, so they are the same contacts that
-                // are keyed in the map.
-                checkUsersInGroup(groupId, joinContactIds(dArrayList), map)
-                // Clearing only drops the map's references; the disabled flags stay on the list
-                // items.
-                map.clear()
-            }
+            if (items.isNotEmpty() && groupId != null) {
+                checkUsersInGroup(groupId, items)
+            }
+            val list: MutableList<ForwardItemData?> = ArrayList<ForwardItemData?>(items)
             RespResult.success(list).apply {
                 this.isLoadMore = !firstLoad
-                this.isNoMoreData = originSize < pageSize
-            }
-        }
-    }
-
-    private fun filterRecentContacts(dArrayList: ArrayList<RecentContact?>?, fromSessionId: String?) {
-        // Walks backwards so that removeAt does not shift the indices that are still to be
-        // visited.
-        var i = dArrayList!!.size - 1
-        while (i >= 0) {
-            val item: RecentContact? = dArrayList[i]
-            if (item!!.sessionType == SessionTypeEnum.Team
-                || MsgHelper.isHidden(item.contactId)
-                || MsgHelper.isSecret(item.contactId)
-                || fromSessionId == item.contactId
-            ) {
-                dArrayList.removeAt(i)
-            }
-            i--
-        }
+                // A surplus contact is the proof that another page exists.
+                this.isNoMoreData = eligible.size <= pageSize
+            }
+        }
+    }
+
+    /**
+     * Reads raw pages of older contacts, starting from anchor, and keeps the eligible ones until
+     * there are more than pageSize of them or the recent contacts run out. The result can be
+     * larger than one page; the surplus tells the caller that a further page exists.
+     */
+    private fun CoroutineScope.collectEligibleContacts(anchor: RecentContact?, fromSessionId: String?): List<RecentContact> {
+        val eligible = ArrayList<RecentContact>()
+        var cursor = anchor
+        while (eligible.size <= pageSize) {
+            // The query blocks, so cancellation can only take effect between two raw pages.
+            ensureActive()
+            // A null result becomes an empty list, which ends the loop below.
+            val rawPage: List<RecentContact?> = ConversationManager.getInstance().queryRecentContactsBlock(cursor, QueryDirectionEnum.QUERY_OLD, pageSize) ?: arrayListOf()
+            rawPage.forEach { item ->
+                if (isForwardTarget(item!!, fromSessionId)) {
+                    eligible.add(item)
+                }
+            }
+            if (rawPage.size < pageSize) {
+                break
+            }
+            // Follows the raw page, so a page without any eligible contact still moves on.
+            cursor = rawPage.last()
+        }
+        return eligible
+    }
+
+    /**
+     * False for team, hidden and secret chats and for the chat the message comes from.
+     */
+    private fun isForwardTarget(contact: RecentContact, fromSessionId: String?): Boolean {
+        return contact.sessionType != SessionTypeEnum.Team
+                && !MsgHelper.isHidden(contact.contactId)
+                && !MsgHelper.isSecret(contact.contactId)
+                && fromSessionId != contact.contactId
     }
 
     /**
@@ -175,7 +167,8 @@
 
     /**
      * firstLoad sets isLoadMore to false on the result; for later pages the caller passes the
-     * anchor contact to continue from.
+     * contact of the last item it received as the anchor to continue from. A page is shorter than
+     * pageSize only when no eligible contact is left after it, and isNoMoreData is then true.
      */
     fun loadRecentContactData(firstLoad: Boolean, anchor: RecentContact? = null, fromSessionId: String? = null, groupId: String? = null) {
         viewModelScope.launch {
@@ -186,7 +179,7 @@
     }
 
     /**
-     * Unlike the paged load, this does not apply filterRecentContacts. An unknown contact posts a
+     * Unlike the paged load, this does not apply isForwardTarget. An unknown contact posts a
      * result with mIsSuccess false and no data.
      */
     fun searchRecentContact(sessionId: String, sessionTypeEnum: SessionTypeEnum, groupId: String?) {
@@ -196,8 +189,8 @@
                 val itemData = ForwardItemData(sessionId, recentContact = recentContact)
                 // 群聊 , 或者邀请群成员时， 检查群成员是否存在
                 if (groupId != null) {
-                    // Uses a single-entry map so that a match disables just this item.
-                    checkUsersInGroup(groupId, joinContactIds(arrayListOf(recentContact)), mutableMapOf<String?, ForwardItemData>(itemData.sessionId to itemData))
+                    // Only this one item is asked about, so a match disables just this item.
+                    checkUsersInGroup(groupId, listOf(itemData))
                 }
                 itemData
             }
